For glucose meters, context records (meals, medication, exercise) are not collected until the measurement flow completes, so during a live session they may never be sent. Both kinds of record should be sent as they arrive, so that readings keep their context.

In the `ModuleID.CONTOUR` branch, `run` calls `collect` on `glucoseMeasurementFlow` and then, further down, on `glucoseContextFlow`. `collect` suspends until its flow completes, so the second call waits for the first flow to end. The device store's flows are probably hot and stay open for the whole session, in which case the second call is never reached.

I want both collections active at once inside the same `run` call. Swapping the two calls would only starve the measurements instead. Merging the flows would put two record types through one filter, whereas each now has its own `SessionIdFilter` and its own titles. Making the branch body a `coroutineScope` and launching the measurement collection inside it leaves the filters and formatting alone. It also ties the child to the caller: `run` still suspends until both flows complete, and cancelling `run` cancels both collections.

Suppose a measurement with sequence number 7 arrives, then its context record, while the measurement flow stays open. Under the present lines the measurement goes to `sendCommand` and the context record is not collected. Under the new lines both are sent, each list starting with "7". If the measurement flow does complete, the context records are still collected, as they are now. A failure in either collection now cancels the other and propagates out of `run`.

Records of the two kinds can now interleave, and on a multi-threaded dispatcher `sendCommand` could be entered from both collections at once, so it still has to be checked that the model tolerates this. The measurement collection also starts through the dispatcher rather than directly in the calling coroutine, which should matter only for a flow that drops values emitted before it has a subscriber. A test should keep the measurement flow open, emit one record on each flow and expect two `sendCommand` calls. It should then cancel `run` and check that neither flow is still being collected.

@@ -17,7 +17,9 @@
 import com.dalvono.swallow.core.models.dataCollection.DataObject
 import com.dalvono.swallow.core.models.kinsa.KinsaTemperatureMeasurement
 import com.dalvono.swallow.core.models.taidoc.TaiDocTemperatureMeasurement
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state beyond the model, so each run call starts new collections; calling run twice
@@ -176,10 +178,10 @@
 
             }
             // Contour feeds two flows, measurements and their context records, each through its
-            // own SessionIdFilter.
-            ModuleID.CONTOUR->{
-                model.deviceStore.glucoseMeasurementFlow.
-                collect(SessionIdFilter(reading { event: GlucoseMeasurement ->
+            // own SessionIdFilter. The flows are collected side by side, and the scope ends once
+            // both have completed.
+            ModuleID.CONTOUR->coroutineScope {
+                launch { model.deviceStore.glucoseMeasurementFlow.collect(SessionIdFilter(reading { event: GlucoseMeasurement ->
                     val par= listOf(
                         "sequence number",
                     "unit",
@@ -208,11 +210,10 @@
 
                         model.sendCommand(vals,par)
 
-                }, model))
-
-                // This second collect starts only after the measurement collect above returns,
-                // that is, once that flow completes; until then no context records are collected
-                // here.
+                }, model)) }
+
+                // The measurement collect above runs in its own coroutine, so context records are
+                // collected here while that flow is still open.
                 model.deviceStore.glucoseContextFlow.collect(
                     SessionIdFilter(reading { event: GlucoseMeasurementContext ->
 
